The helper tests repeat the same scaffolding almost everywhere. Each analytics check spells out its own stream-and-prefix lambda. Both reward order checks build the request suffix by hand and append it to every event. Every dialog close is a dismiss followed by an idle. The standard banner load is written out in full three times. All this makes the checks hard to read and easy to get subtly wrong when a new one is added. The test file should state each expectation once, in a short form, with every existing check as strict as it is today.

This test class drives the ad helper against a placeholder SDK and then reads back what happened. It uses two sources for that. The first is the events list, filled by the listener. The second is the log tags, read through ShadowLog. The helpers that exist now are idle, log, analytics and playReward. Above those, each test does its own plumbing, and the same few shapes recur with small variations.

The most common shape is the analytics check. Written out it is analytics().stream().anyMatch(event -> event.startsWith("showBanner-onAdShow ")), and it appears for the banner show, the reward error, the full-screen close and the reward verify. In userIdSkipAnalyticsAndFullScreenErrorType it appears twice in a longer form that also requires event.contains("type=onSkippedVideo") or event.contains("type=onError"). Each copy carries the trailing space by hand. That space is what stops "showRewardAd-onRewardVerify" from matching some longer name, and a new check written by copy and paste could easily lose it.

I want one predicate that takes the event name and adds the space itself, so logged("showRewardAd-onError") means exactly what the long form means today. For the typed form, both existing uses follow one pattern. The name is a source, a dash and a type, and the event also carries "type=" plus that same type. A second predicate, loggedWithType(source, type), can build both strings from the two parts. For loggedWithType("showRewardAd", "onSkippedVideo") the test becomes startsWith("showRewardAd-onSkippedVideo ") && contains("type=onSkippedVideo"), the same condition written in the test now. For ("showFullAdView", "onError") it gives startsWith("showFullAdView-onError ") && contains("type=onError"), again unchanged. The assertFalse on the reward verify keeps its negation, so it becomes assertFalse(logged("showRewardAd-onRewardVerify")), with the same meaning.

The second shape is the reward order check. rewardWatched and rewardSkippedAfterAWatchedOne each declare request = " player1 reward1 laya1 token1" and then concatenate it onto four or five type names. Every expected entry is the type followed by the same suffix, and that suffix only restates what playReward sends. I plan a rewardEvents(String... types) that maps each type to type + " player1 reward1 laya1 token1" and collects the results into a list. For example, rewardEvents("onAdShow", "onAdClose") gives ["onAdShow player1 reward1 laya1 token1", "onAdClose player1 reward1 laya1 token1"]. Today's hand-built lists have exactly these elements in the same order, and assertEquals on lists compares them the same way.

That suffix is only right if playReward always loads for player1 with reward1, laya1 and token1. playReward currently takes an openId parameter, but all three callers pass "player1", and the expected strings assume it. Keeping the parameter invites a caller to pass another id while the expected list silently stays on player1. So I narrow playReward to a single watch flag and fix the open id inside it. Its doc then names the request, and rewardEvents states that it records that same request. The four calls change from playReward("player1", ...) to playReward(...). The load line assertion in the user id test stays a literal "load codeId=reward1 userId=player1". That test is about the open id reaching the SDK, and its comment still says so truthfully.

I considered a field constant for the request instead. That would only move the literal, and playReward would still have to agree with it by hand. Putting the request in the two helpers and documenting the link keeps it to two adjacent places. rewardWithEmptyCodeIdTellsTheListener expects "onError player1  laya1 token1", with an empty code id, so it is not this request. It keeps its literal list. Only its analytics line changes to the short form.

The third shape is closing a dialog. playReward ends with video.dismiss() then idle(). The full-screen test does the same before its close check, and the interstitial test does it for both first and second. Every one of these needs the idle, because the stub delivers its close events through the main looper. Forgetting it would quietly turn a real check into one that runs before the events arrive. A dismissAndIdle(Dialog) helper makes that pairing a single call. The other idle calls stay where they are. They follow loads and shows, and some tests deliberately act before idling, so folding idle into the loads would be wrong.

The fourth shape is the banner setup. Both banner tests build a FrameLayout on the activity and call setContentView with it. Three of the four loads are the identical call loadBannerExpressAd(frame, "banner1", 600, 90, 0, 0, true, "laya1"). I add bannerFrame() for the first part and loadFixedBanner(frame) for the second. loadFixedBanner does not idle. closeBannerRemovesItAndKeepsALateOneOut depends on calling getCloseBannerAd between the load and the idle, so that the answer arrives late, and that ordering has to stay visible in the test body. The one load with height 0 and false stays written out. It is the deliberate variation in the replacement test, and hiding it behind a parameterised helper would blur what that test is showing. I also do not want to name that boolean, since nothing here tells me what it controls.

bannerIsReplacedAndRemovedByDislike has a comment saying that width 600 with height 90 gives a fixed-height placeholder, and that comment is tied to the literal call it sat above. Once that call becomes loadFixedBanner, I move the width and height explanation into the helper's doc. The comment in the test then says the first load is the fixed-height one and the second uses height 0, which the stub lays out as WRAP_CONTENT. Both statements remain true.

As for what stays the same: every assertEquals keeps its expected value, every assertTrue and assertFalse keeps its condition, and no test gains or loses a step in its sequence of load, idle, click, dismiss and close. The interstitial test still asserts that the first dialog is showing, that a second request leaves the latest dialog unchanged, and that after the dismiss a third request shows a new one that is showing. Only the two dismiss-and-idle pairs become helper calls. The full-screen test still compares the base context of the dialog with the activity passed in before it dismisses.

There are some edge cases in the helpers themselves. logged appends the space inside the lambda, so callers must pass the bare name. Passing "showBanner-onAdShow " with a space would look for two spaces and fail loudly rather than pass by accident, which is the safer failure. loggedWithType joins source and type with a dash, matching the names the helper logs today. If a future source name ever had a different separator, the plain logged form is still available for it. rewardEvents with no arguments returns an empty list. Nothing calls it that way now, but it would correctly express "no reward events recorded".

The new helpers need nothing beyond what the file already imports. Arrays is used for the stream, Collectors for the list, and FrameLayout and Dialog are already imported. Arrays.asList is still needed by the empty code id test. The helpers sit next to analytics and log, so all the reading helpers are in one place, with playReward right after them as today.

The expectations these tests pin down do not move. A watched reward still records show, bar click, complete, close and verify in that order. A skipped play still records show, bar click, close and skipped, with no completion carried over from the watched play before it. The analytics log still has to show the skipped event with its type and must not show a verify. The shorter forms simply make any new check of this kind one line that already carries the trailing space and the looper idle it needs.

@@ -84,10 +84,57 @@
         return log("MobclickAgent");
     }
 
-    /** Loads a rewarded video, clicks it, watches it to the end or not, and closes it. */
-    private void playReward(String openId, boolean watch) {
+    /** True when an analytics event starts with name followed by a space. */
+    private static boolean logged(String name) {
+        return analytics().stream().anyMatch(event -> event.startsWith(name + " "));
+    }
+
+    /**
+     * True when an analytics event starts with source, a dash, type and a space, and also carries
+     * type= followed by the same type.
+     */
+    private static boolean loggedWithType(String source, String type) {
+        return analytics().stream().anyMatch(event ->
+                event.startsWith(source + "-" + type + " ") && event.contains("type=" + type));
+    }
+
+    /**
+     * The events the listener records for the given types on the request playReward makes: each
+     * type followed by open id player1, code id reward1, layaId laya1 and token token1.
+     */
+    private static List<String> rewardEvents(String... types) {
+        return Arrays.stream(types).map(type -> type + " player1 reward1 laya1 token1")
+                .collect(Collectors.toList());
+    }
+
+    /** Dismisses a dialog and runs the main looper so the close events it causes arrive. */
+    private static void dismissAndIdle(Dialog dialog) {
+        dialog.dismiss();
+        idle();
+    }
+
+    /** A frame set as the activity's content, for banners to load into. */
+    private FrameLayout bannerFrame() {
+        FrameLayout frame = new FrameLayout(activity);
+        activity.setContentView(frame);
+        return frame;
+    }
+
+    /**
+     * Starts a banner1 load into frame with width 600 and height 90, which the stub lays out as a
+     * fixed-height placeholder. The answer arrives on the next idle.
+     */
+    private void loadFixedBanner(FrameLayout frame) {
+        helper.loadBannerExpressAd(frame, "banner1", 600, 90, 0, 0, true, "laya1");
+    }
+
+    /**
+     * Loads a rewarded video for player1 with code id reward1, clicks it, watches it to the end or
+     * not, and closes it. This is the request rewardEvents records.
+     */
+    private void playReward(boolean watch) {
         events.clear();
-        helper.loadRewardAd(openId, "reward1", "extra", "laya1", "token1", listener);
+        helper.loadRewardAd("player1", "reward1", "extra", "laya1", "token1", listener);
         idle();
         Dialog video = ShadowDialog.getLatestDialog();
         ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0).performClick();
@@ -96,31 +143,28 @@
             // the dismiss; without this wait the dismiss counts as a skip.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         }
-        video.dismiss();
-        idle();
+        dismissAndIdle(video);
     }
 
     @Test
     public void rewardWatched() {
-        playReward("player1", true);
+        playReward(true);
         // The expected order puts onRewardVerify after onAdClose, although the stub verifies at
         // video end. The extra argument appears in no recorded event.
-        String request = " player1 reward1 laya1 token1";
-        assertEquals(Arrays.asList("onAdShow" + request, "onAdVideoBarClick" + request,
-                "onVideoComplete" + request, "onAdClose" + request, "onRewardVerify" + request), events);
+        assertEquals(rewardEvents("onAdShow", "onAdVideoBarClick", "onVideoComplete", "onAdClose",
+                "onRewardVerify"), events);
     }
 
     @Test
     public void rewardSkippedAfterAWatchedOne() {
-        playReward("player1", true);
+        playReward(true);
         // The second play is skipped: there is no onVideoComplete or onRewardVerify, and
         // onSkippedVideo comes after onAdClose although the stub sends it first. events is cleared
         // per play, so only the second play is checked. Running a watched play first checks that
         // its completion does not carry over.
-        playReward("player1", false);
-        String request = " player1 reward1 laya1 token1";
-        assertEquals(Arrays.asList("onAdShow" + request, "onAdVideoBarClick" + request,
-                "onAdClose" + request, "onSkippedVideo" + request), events);
+        playReward(false);
+        assertEquals(rewardEvents("onAdShow", "onAdVideoBarClick", "onAdClose", "onSkippedVideo"),
+                events);
     }
 
     @Test
@@ -130,7 +174,7 @@
         helper.loadRewardAd("player1", "", "", "laya1", "token1", listener);
         idle();
         assertEquals(Arrays.asList("onError player1  laya1 token1"), events);
-        assertTrue(analytics().stream().anyMatch(event -> event.startsWith("showRewardAd-onError ")));
+        assertTrue(logged("showRewardAd-onError"));
     }
 
     @Test
@@ -150,14 +194,13 @@
 
     @Test
     public void bannerIsReplacedAndRemovedByDislike() {
-        FrameLayout frame = new FrameLayout(activity);
-        activity.setContentView(frame);
-        // Width 600 with height 90 gives a fixed-height placeholder; the second load uses height
-        // 0, which the stub lays out as WRAP_CONTENT.
-        helper.loadBannerExpressAd(frame, "banner1", 600, 90, 0, 0, true, "laya1");
+        FrameLayout frame = bannerFrame();
+        // The first load is the fixed-height one; the second load uses height 0, which the stub
+        // lays out as WRAP_CONTENT.
+        loadFixedBanner(frame);
         idle();
         assertEquals(1, frame.getChildCount());
-        assertTrue(analytics().stream().anyMatch(event -> event.startsWith("showBanner-onAdShow ")));
+        assertTrue(logged("showBanner-onAdShow"));
         helper.loadBannerExpressAd(frame, "banner1", 600, 0, 0, 0, false, "laya1");
         idle();
         // Still one child, so the second banner replaces the first rather than being added beside
@@ -171,15 +214,14 @@
 
     @Test
     public void closeBannerRemovesItAndKeepsALateOneOut() {
-        FrameLayout frame = new FrameLayout(activity);
-        activity.setContentView(frame);
-        helper.loadBannerExpressAd(frame, "banner1", 600, 90, 0, 0, true, "laya1");
+        FrameLayout frame = bannerFrame();
+        loadFixedBanner(frame);
         idle();
         helper.getCloseBannerAd();
         assertEquals(0, frame.getChildCount());
         // Closing before idle means this load's answer arrives after the close; the frame must
         // still end empty, so the late banner is kept out.
-        helper.loadBannerExpressAd(frame, "banner1", 600, 90, 0, 0, true, "laya1");
+        loadFixedBanner(frame);
         helper.getCloseBannerAd();
         idle();
         assertEquals(0, frame.getChildCount());
@@ -194,9 +236,8 @@
         // Dialog wraps the context it is given in a theme wrapper, so the base context is compared
         // to the activity passed to showFullAdView.
         assertSame(other, ((ContextWrapper) video.getContext()).getBaseContext());
-        video.dismiss();
-        idle();
-        assertTrue(analytics().stream().anyMatch(event -> event.startsWith("showFullAdView-onAdClose ")));
+        dismissAndIdle(video);
+        assertTrue(logged("showFullAdView-onAdClose"));
     }
 
     @Test
@@ -212,15 +253,13 @@
         // A second request while the first dialog is showing brings no new dialog; after dismiss,
         // a third request shows a new one.
         assertSame(first, ShadowDialog.getLatestDialog());
-        first.dismiss();
-        idle();
+        dismissAndIdle(first);
         helper.showInster(activity, "inster1");
         idle();
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
-        second.dismiss();
-        idle();
+        dismissAndIdle(second);
     }
 
     @Test
@@ -235,20 +274,18 @@
 
     @Test
     public void userIdSkipAnalyticsAndFullScreenErrorType() {
-        playReward("player1", false);
+        playReward(false);
         // Robolectric clears logs between tests, so index 0 is this test's first load; the open id
         // reaches the SDK as its user id.
         assertEquals("load codeId=reward1 userId=player1", log("TTAdSdk").get(0));
-        assertTrue(analytics().stream().anyMatch(event ->
-                event.startsWith("showRewardAd-onSkippedVideo ") && event.contains("type=onSkippedVideo")));
-        assertFalse(analytics().stream().anyMatch(event -> event.startsWith("showRewardAd-onRewardVerify ")));
+        assertTrue(loggedWithType("showRewardAd", "onSkippedVideo"));
+        assertFalse(logged("showRewardAd-onRewardVerify"));
 
         // An empty code id on a full-screen load takes the stub's error path, which the helper
         // logs as showFullAdView-onError with its type.
         helper.showFullAdView(activity, "", 0);
         idle();
-        assertTrue(analytics().stream().anyMatch(event ->
-                event.startsWith("showFullAdView-onError ") && event.contains("type=onError")));
+        assertTrue(loggedWithType("showFullAdView", "onError"));
 
         helper.loadRewardAd("", "", "", "", "", listener);
         // Index 2 is the third load, after the reward and full-screen ones; with an empty open id,
